A penalty record holds begin and end dates for its disqualification period but cannot say whether that period covers a given date. Callers must work it out themselves, including open-ended penalties. Let the record answer this consistently, without changing any stored value.

The row is a passive bean: its header says that no method computes, compares or validates a value, and setPenDisEndDt simply assigns what it is given. Rule code reads getPenDisEndDt() and notice code reads getPenDisBeginDt(), each as a raw timestamp. Anyone who wants to know whether the penalty applies on a date has to combine the two and decide what a missing end means.

I put the answer on the row, beside the end date accessors, as isPenDisInEffectOn. It takes the date as an argument and does not read the clock, because eligibility work probably looks at past and future months as well as today. The argument also keeps it from looking like a bean property to anything that inspects getters. Checking the order of the dates in the setters would be a different change and could reject rows that load today, so the setters stay plain.

Both ends count as covered, a null end means still open, and a null begin means not in effect. With begin 2024-01-01 00:00 and end 2024-03-31 00:00, today a caller only gets the two timestamps back; the new method gives true for 2024-03-31 00:00 and false for 2024-04-01 00:00. With the same begin and a null end, 2030-01-01 gives true. The comparison is on the full timestamp, so 2024-03-31 10:00 gives false against that midnight end; the comment has to say "moment" and not suggest whole days. If the end lies before the begin, no date passes both comparisons and the answer is always false.

The header sentence about never computing or comparing becomes false, so it needs rewording, while the point that nothing is validated still holds. Tests should pin both boundaries, the null end, the null begin and the reversed range. A null argument is a caller mistake, and I add no special handling for it.

@@ -2,8 +2,9 @@
  * Holds one disqualification-penalty row as a mutable, serializable bean with plain getters and
  * setters and a constant getTYPE string. Amounts are doubles, ids and sequence numbers are
  * primitive longs, and the penalty level is a nullable Integer. Switches are a mix of String and
- * char types. No method computes, compares or validates a value, so date ranges, amounts and codes
- * hold exactly what callers last wrote.
+ * char types. The only derived answer is isPenDisInEffectOn, which compares a given moment with the
+ * penDis begin and end dates. No method validates or alters a value, so date ranges, amounts and
+ * codes hold exactly what callers last wrote.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -231,6 +232,20 @@
 		this.penDisEndDt = penDisEndDt;
 	}
 
+	/**
+	 * Tells whether the penDis period covers the given moment. Both ends are inclusive and compared
+	 * to the full timestamp, not the calendar day. A null end date means the period is still open;
+	 * a null begin date means it is not in effect.
+	 */
+	public boolean isPenDisInEffectOn(Timestamp moment)
+	{
+		if (penDisBeginDt == null || moment.before(penDisBeginDt))
+		{
+			return false;
+		}
+		return penDisEndDt == null || !moment.after(penDisEndDt);
+	}
+
 	public String getPenDisGroupCd()
 	{
 		return penDisGroupCd;
